Forcing a refresh of the suggestion list does not reliably open it. When the field holds less text than the filtering threshold, for example when it is empty, refreshing the list shows nothing. The refresh only lifts the threshold while the filter request is being made, but the results arrive later, and by then the normal threshold applies again and the popup is dismissed. A forced refresh should show the current suggestions regardless of how much has been typed. Once those results are in, the usual threshold should apply again. The check for "already filtered with empty text" should also stop relying on object identity.

Today `refreshDropDown` sets `forceFilter` to true, calls `performFiltering("", 0)` unless the last filter text is already empty, and then sets the flag back to false before returning. The `enoughToFilter` override returns true when the base threshold is met and otherwise returns whatever `forceFilter` holds at that moment. The comment claims this lets filtering pass even for empty text "while the filter request is made". The trouble is that the request itself never asks `enoughToFilter`. The base `performFiltering` only hands the text to the adapter's filter, and that filter runs asynchronously. The moment that matters is when the results come back through `onFilterComplete`. That callback is where the widget decides whether to show or dismiss the popup, and it consults `enoughToFilter` to do so.

By that time `refreshDropDown` has long since returned and `forceFilter` is false again. Take an empty field with the default threshold of two characters and call `refreshDropDown`. The filter is posted with "", the flag drops to false, and the filter then delivers, say, five matches. `enoughToFilter` compares zero characters with the threshold of two, gets false, falls back to the flag, which is false, and the popup is dismissed. The forced refresh has had no visible effect. With two or more characters typed the base check passes anyway, so the bug only shows below the threshold, which is exactly the case the flag exists for.

The fix is to keep the flag raised until the results have been delivered. I will override `onFilterComplete`, call the base implementation first so it still sees `forceFilter` as true, and clear the flag afterwards. In the same example, the five matches then arrive while the flag is true. `enoughToFilter` returns true, the popup opens with five rows, and the flag resets. Typing a single character after that is again below the threshold and does not filter, just as before.

Another option would be to call `showDropDown` right after requesting the filter. That would open the popup with the adapter's old contents before the new results exist, and the base completion handler would still dismiss it moments later. A delay or a posted runnable would only guess at how long filtering takes. Tying the reset to the completion callback is the only point that matches the real lifetime of the request.

Keeping the flag up longer brings a risk. If no filter ever runs, nothing would ever clear it, and `enoughToFilter` would keep returning true for good. That happens when there is no adapter, or when the adapter's `getFilter()` returns null. In those cases the base `performFiltering` probably does nothing and `onFilterComplete` is never called. So I will raise the flag only when `getAdapter()` is a `Filterable` whose filter is not null. That needs imports for `Filterable` and `ListAdapter`. I still call `performFiltering("", 0)` in every case, so `lastFilterText` is updated exactly as it is today. If the user types while the forced request is pending, the filter probably reports only the latest request, and `onFilterComplete` still runs once and clears the flag.

The second weakness is the test `lastFilterText != ""`, which compares references. It only treats an empty string as empty when that string happens to be the same interned literal. I will replace it with a null-or-non-empty length check: filter when nothing has been filtered yet or when the last text was not empty, and otherwise just show the popup. That change has a consequence. The text the framework passes to `performFiltering` is probably the field's live `Editable`. Storing it directly means `lastFilterText` silently follows later typing. With the identity test that aliasing was harmless, because an `Editable` never equals the literal. With a length check it would be wrong. After filtering "ab" and then clearing the field, the live object has length zero, so a refresh would skip filtering and reopen the stale "ab" results. So `performFiltering` will store `text.toString()`, or null when the text is null. After that, "ab" stays "ab" in `lastFilterText` and the refresh filters with "" as intended.

Nothing a caller uses changes shape. `refreshDropDown`, `enoughToFilter`, `performFiltering` and `showDropDown` keep their signatures. The login screen's direct call to `showDropDown` is untouched, and so is the background re-application inside `showDropDown`. The only visible difference is that a forced refresh below the threshold now actually opens the list when the filter finds something. When it finds nothing, the base handler still dismisses the popup as before. I also need to correct the comments on `refreshDropDown`, `enoughToFilter` and the fields so that they describe how long the flag stays raised.

A test should pin down several things. On an empty field with a filterable adapter and the default threshold, `refreshDropDown` leads to `isPopupShowing()` being true once the filter completes. `enoughToFilter()` returns false again after that completion. With a null adapter the flag never stays set, and typing one character still does not filter. A second refresh right after the first shows the popup without another filter request. Filtering some text and then clearing the field still causes the next refresh to filter.

The `showDropDown` branch of `refreshDropDown` never sets the flag, so it needs no reset. That keeps the flag's life bound to a single pending filter request.

@@ -9,12 +9,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 public class LAutoCompleteTextView extends AutoCompleteTextView {
 
+	/** Snapshot of the text last passed to performFiltering, or null before the first request. */
 	private CharSequence lastFilterText;
 	private int dropDownBackgroundResId;
 	private Drawable dropDownBackgroundDrawable;
+	/** True from a forced refresh until its filter results have been delivered. */
 	private boolean forceFilter = false;
 
 	public LAutoCompleteTextView(Context context) {
@@ -33,28 +37,37 @@
 	 * Calling this method to force the autoCompleteTextView refresh the dropdown
 	 */
 	public void refreshDropDown() {
-		// forceFilter is true only during this call, so enoughToFilter passes even for empty text
-		// while the filter request is made.
-		forceFilter = true;
-		if (lastFilterText != "") {
+		// Filtering is asynchronous and the popup is shown or dismissed only when the results
+		// arrive, so forceFilter stays true until onFilterComplete. It is raised only when a
+		// filter exists, otherwise nothing would ever clear it.
+		if (lastFilterText == null || lastFilterText.length() != 0) {
+			ListAdapter adapter = getAdapter();
+			forceFilter = adapter instanceof Filterable && ((Filterable) adapter).getFilter() != null;
 			performFiltering("", 0);
 		} else {
 			showDropDown();
 		}
-		forceFilter = false;
 	}
 
 	@Override
 	public boolean enoughToFilter() {
 		// Returns true when the base threshold is met, and otherwise the current forceFilter
-		// value.
+		// value, which stays set while a forced filter request is pending.
 		return super.enoughToFilter() ? true : forceFilter;
 	}
 	
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		super.performFiltering(text, keyCode);
-		lastFilterText = text;
+		// Keep a copy: the framework passes the live Editable, which changes as the user types.
+		lastFilterText = text == null ? null : text.toString();
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		// The base class checks enoughToFilter here, so the forced state must last until it is done.
+		super.onFilterComplete(count);
+		forceFilter = false;
 	}
 
 	@Override
